A feedback chip should show only what its current option says. Today, binding an option without an accessibility label leaves the previous option's content description in place, so a screen reader can announce the wrong choice. After any bind, the title and description must come from that option alone. With a null or empty label, the chip should have no content description, whatever was set before. Styling and binding also pass through class-wide counters unrelated to any view or option, with branches that fail on their parity. Neither should depend on such state; the chip's look must stay the same.

What I want from this view is simple to state: after styling, a chip looks the way the resources say, and after binding, it carries the title and label of the option it was given. Two things in the present code get in the way. One is a visible fault in binding, the other is shared state that runs through both jobs without contributing to either.

The visible fault is in the typed setFlowItem. It calls setContentDescription only when the label is non-empty, and its own comment says that an option without a label leaves any earlier content description in place. The title, by contrast, is set on every bind. A chip that is bound twice can therefore show one option and describe another, and the people who rely on the description are the ones least able to notice the mismatch.

Take a first option titled "Fast" with the label "Fast support", then a second titled "Price" with a null label. Under the present lines, the first bind gives the text "Fast" and the description "Fast support". The second gives the text "Price", but isEmpty is true for the null label, the write is skipped, and the description is still "Fast support". Under the new lines the second bind passes null to setContentDescription, so the chip ends with the text "Price" and no description.

The other problem is the pair of static ints, primaryCounter and secondaryCounter. They start at 0 and 1 and are shared by every chip in the process. Styling and both binding methods read one, add a constant through bit arithmetic, store the remainder modulo 128 in the other, and sometimes branch on parity. Nothing from the counters reaches a padding, a colour, a title or a label. All they can influence is whether the method carries on or fails.

The failing branches are not mild. In applyDefaultStyle, an even i12 leads to a throw null before any padding is set, and an even i16 leads to hashCode on a null reference after everything is set. In the typed setFlowItem, an odd i2 throws before the title is written, an odd i3 throws just after the description is written, and the last check can divide 88 by zero. A crash from any of these would say nothing about its cause, because no option or resource is at fault.

I want to be exact about whether those branches can be reached today. Starting from 0 and 1, primaryCounter only ever receives even values and secondaryCounter only odd ones, and the modulo by 128 keeps parity. For the first chip, styling takes primaryCounter from 0 to 40, so i12 is 153 and i16 is 127, both odd, and the method completes. A bind after that sees secondaryCounter at 127, gets 234 for i2, and passes. So this is not a crash that happens now; it is a set of crash paths held shut by the parity of a few constants.

That is still reason enough to take them out. If primaryCounter were 41 at the i12 step, the sum would be 154 and styling would throw, with the same view and the same resources as in the working case. Anyone changing one of these constants, or adding another step, could bring that about without touching anything that looks related to styling. Reading the method also means proving the parity argument first, which is a poor price for a handful of setter calls.

I considered fixing only the description and leaving the counters alone. The difficulty is that the requirement is about what the result of a bind depends on. A setFlowItem that clears stale descriptions but still consults class-wide counters would meet half of it, and the new write would sit between two parity checks. Dropping the counters from binding but keeping them in styling is no better, since the fields are shared and each method's parity rests on the others. So both fields go, along with every use of them.

For the description, I read the label once into a CharSequence local and pass either the label or null. CharSequence is a safe type for the local because the value already goes to TextUtils.isEmpty and to setContentDescription, which both take one. An empty label becomes null instead of being stored as an empty string, so the two kinds of missing label, which isEmpty already treats alike, lead to the same state. With no description, a screen reader normally falls back to the view's text, which is the title just bound.

An alternative is to copy the title into the description when the label is missing. I prefer null. A copy would have to be kept in step if the text were ever set by other means, and it would make a chip that has no label look as if it had one. Clearing states the fact and leaves the platform's own fallback to do its work.

In applyDefaultStyle the order of calls matters, so I keep it. The text appearance is applied before the explicit colour, which the existing comment relies on. The background is set before the padding, and that should stay so because a background drawable can bring padding of its own. With the counters gone, the size lookups can all use the resources local, and I give the three values names that say what they are: verticalPadding, horizontalPadding and margin. With 8px vertical, 16px horizontal and a 4px margin, the chip gets setPadding(16, 8, 16, 8) and margins of 4 on each side, both before and after.

For callers, the signatures of both setFlowItem overloads and of dispatch stay as they are, and the untyped overload still casts to FeedbackOption before handing over. I know that a listener elsewhere in the program keeps a FeedbackCardOptionView reference, and nothing about the type it holds changes. A null option still fails on the first call to getAccessibilityLabel. The one effect a caller can notice is the clearing: a description put on the chip by a layout attribute or by other code is now lost when an unlabelled option is bound. That follows from the requirement, but whether any layout sets one still has to be checked.

The comments need the same care as the code. The class header says the label is copied when one is present, and the comment on the typed setFlowItem says an earlier description stays in place. The second becomes false outright and the first would leave out the new clearing, so both are reworded. The comments on text appearance, padding and wrap-content sizing still describe what happens and can stay.

A test should bind a labelled option and then an unlabelled one to the same view, and check that the text is the second title and the description is null. It should repeat this with an empty label, and also go from unlabelled to labelled so that a description appears again. A check through the untyped overload is worthwhile because it takes the same path. For styling, building two chips in a row and comparing their padding, margins and text colour against the resources pins down that the look is the same and that the second chip does not depend on the first.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable feedback option as a styled single-line text chip. Both constructors
  * apply the same default styling through dispatch, which ignores its integer arguments and hands
- * the view to applyDefaultStyle. Binding an option then copies its title into the text and, when
- * one is present, its accessibility label into the content description. Styling is therefore fixed
- * at construction, and only the content changes on each bind.
+ * the view to applyDefaultStyle. Binding an option then copies its title into the text and its
+ * accessibility label into the content description, which is cleared when the option has no label.
+ * Styling is therefore fixed at construction, and only the content changes on each bind.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -19,9 +19,6 @@
 import com.velberen.credittracker.R;
 
 public class FeedbackCardOptionView<I extends FeedbackOption> extends AppCompatTextView implements Selectable<I> {
-    private static int primaryCounter = 0;
-    private static int secondaryCounter = 1;
-
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return applyDefaultStyle(args);
     }
@@ -32,18 +29,7 @@
      * parameter is unchecked.
      */
     public void setFlowItem(Object item) {
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = i1 & 109;
-        int i3 = ((i1 | 109) & ~i2) + (i2 << 1);
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         setFlowItem((I) (FeedbackOption) item);
-        int i5 = primaryCounter;
-        int i6 = i5 & 115;
-        int i7 = ((i5 | 115) & ~i6) + (i6 << 1);
-        secondaryCounter = i7 % 128;
-        int i8 = i7 % 2;
     }
 
     public FeedbackCardOptionView(Context context) {
@@ -61,93 +47,39 @@
      */
     private static Object applyDefaultStyle(Object[] args) {
         FeedbackCardOptionView feedbackCardOptionView = (FeedbackCardOptionView) args[0];
-        int i = 2 % 2;
-        int i1 = primaryCounter;
-        int i2 = ((i1 | 76) << 1) - (i1 ^ 76) - 1;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Single line plus no font padding keeps each chip a compact row. The text appearance is
         // applied before the explicit color, so the color resource overrides any color the style
         // sets.
         feedbackCardOptionView.setSingleLine(true);
         feedbackCardOptionView.setIncludeFontPadding(false);
-        int textAppearance = R.style.FeedbackOptionText;
-        int i5 = primaryCounter;
-        int i6 = (i5 & 38) + (i5 | 38) - 1;
-        secondaryCounter = i6 % 128;
-        int i7 = i6 % 2;
-        TextViewCompat.setTextAppearance(feedbackCardOptionView, textAppearance);
+        TextViewCompat.setTextAppearance(feedbackCardOptionView, R.style.FeedbackOptionText);
         int textColor = feedbackCardOptionView.getResources().getColor(R.color.feedback_option_text);
-        int i8 = secondaryCounter;
-        int i9 = ((i8 ^ 3 | i8 & 3) << 1) - (~i8 & 3 | i8 & ~3);
-        primaryCounter = i9 % 128;
-        int i10 = i9 % 2;
         feedbackCardOptionView.setTextColor(textColor);
         feedbackCardOptionView.setBackgroundResource(R.drawable.feedback_option_background);
         Resources resources = feedbackCardOptionView.getResources();
-        int i11 = primaryCounter;
-        int i12 = (i11 ^ 113) + ((i11 & 113) << 1);
-        secondaryCounter = i12 % 128;
-        if (i12 % 2 == 0) {
-            resources.getDimensionPixelSize(R.dimen.feedback_option_padding_vertical);
-            feedbackCardOptionView.getResources();
-            int horizontalPaddingId = R.dimen.feedback_option_padding_horizontal;
-            throw null;
-        }
         // Vertical padding goes on top and bottom, horizontal padding on left and right; for
         // example, 8px vertical and 16px horizontal give setPadding(16, 8, 16, 8).
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.feedback_option_padding_vertical);
-        int dimensionPixelSize2 = feedbackCardOptionView.getResources().getDimensionPixelSize(R.dimen.feedback_option_padding_horizontal);
-        int dimensionPixelSize3 = feedbackCardOptionView.getResources().getDimensionPixelSize(R.dimen.feedback_option_margin);
-        feedbackCardOptionView.setPadding(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.feedback_option_padding_vertical);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.feedback_option_padding_horizontal);
+        int margin = resources.getDimensionPixelSize(R.dimen.feedback_option_margin);
+        feedbackCardOptionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Both -2 values are WRAP_CONTENT, so the chip sizes to its text, and the one margin
         // resource is applied on all four sides.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        int i13 = primaryCounter + 125;
-        secondaryCounter = i13 % 128;
-        int i14 = i13 % 2;
-        layoutParams.setMargins(dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize3);
+        layoutParams.setMargins(margin, margin, margin, margin);
         feedbackCardOptionView.setLayoutParams(layoutParams);
-        int i15 = primaryCounter;
-        int i16 = ((i15 | 88) << 1) - (i15 ^ 88) - 1;
-        secondaryCounter = i16 % 128;
-        if (i16 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     /**
-     * The label is written only when it is non-empty, so binding an option without one leaves any
-     * earlier content description in place. The title is set afterwards regardless.
-     * TextUtils.isEmpty treats both null and a zero-length string as empty.
+     * Replaces the content of any earlier option. The content description is written on every
+     * bind: an option without a label clears it, which leaves the title as the only text a screen
+     * reader can announce. TextUtils.isEmpty treats both null and a zero-length string as empty.
      */
     public void setFlowItem(I option) {
-        int i = 2 % 2;
-        int i1 = secondaryCounter;
-        int i2 = ((i1 | 107) << 1) - (i1 ^ 107);
-        primaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            TextUtils.isEmpty(option.getAccessibilityLabel());
-            throw null;
-        }
-        // XOR with true negates the emptiness check.
-        if (TextUtils.isEmpty(option.getAccessibilityLabel()) ^ true) {
-            int i3 = secondaryCounter + 67;
-            primaryCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                setContentDescription(option.getAccessibilityLabel());
-                throw null;
-            }
-            setContentDescription(option.getAccessibilityLabel());
-        }
+        CharSequence label = option.getAccessibilityLabel();
+        setContentDescription(TextUtils.isEmpty(label) ? null : label);
         setText(option.getTitle());
-        int i3 = primaryCounter + 63;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 88 / 0;
-        }
     }
 
     /**
